The debug panel's bottom menu offers exactly one entry, "Show customer data". A screen that hosts the panel cannot offer another debug action without changing the panel itself, even though a pick already reaches the listener as a plain Bundle.

Let the host supply its own entries, each with a title, the Bundle to deliver when it is picked, and optionally an icon. They should appear after the existing entry, in the order given, from the next time the panel expands. A host that supplies nothing must see the same menu as today.

showMenu starts with an empty menuItems list and adds one ActionMenuItem to it: order 1, the ic_hc_chats_placeholder icon, the title "Show customer data" and an extras bundle whose "type" is "MENU_SHOW_USER_DATA_VALUE". Everything about that item is a literal inside a private function. The only things a host can set here are the listener and the theme, so it can react to a pick and style the menu but has no say in what can be picked.

The result side is already general enough. The comment above the item says that onItemSelected passes the item's extras back unchanged as the result bundle. An entry with different extras therefore needs no new callback, because the listener can tell entries apart by what is in the Bundle. What is missing is a way to get more items into the list before the menu is built.

I could let the host pass ready-made ActionMenuItem objects, but then it would have to choose order values and could collide with the built-in order 1. It would also tie the host to the menu library for what is really a title and a Bundle. A small nested MenuAction class with title, extras and an icon keeps the numbering inside the panel. The icon defaults to ic_hc_chats_placeholder, which the built-in entry uses, so a quick debug action needs only two arguments.

The setter, setMenuActions, replaces the whole set instead of appending to it. If a host configures the panel more than once, an appending method would pile up duplicates, while replacement gives the same menu each time, and an empty list clears the additions. It stores actions.toList(), so a host that keeps changing its own mutable list afterwards does not alter the panel's menu by accident. The new values are read only when the menu is built, which matches how themeController is documented: a change takes effect on the next expansion, and a menu that is already open stays as it is.

Extras need some care. The built-in entry gets a new bundle from bundleOf on every showMenu call, but a host's Bundle lives as long as its MenuAction. If I handed that same instance to the item, a listener that adds a key to its result would also change what the next pick delivers. Building the item with Bundle(menuAction.extras) gives each expansion its own copy. The copy is shallow, so mutable objects stored inside the Bundle are still shared, which seems acceptable for debug values.

Take a host that supplies two actions, "Clear drafts" with "type" set to "CLEAR_DRAFTS" and "Fake error" with "type" set to "FAKE_ERROR". Under the present lines there is nowhere to pass them, and menuItems ends up with only the order 1 entry. With the new lines it holds three: "Show customer data" at 1, "Clear drafts" at 2 and "Fake error" at 3, since each order is order + index + 1. Picking "Fake error" delivers a Bundle whose "type" is "FAKE_ERROR". With no actions supplied, menuActions is an empty list, the loop does nothing, and menuItems holds the same single entry as before.

Existing code keeps compiling. The generated chat binding only holds a DebugView and takes one as a parameter, and this adds a method and a nested class without touching the constructor or setListener. Two comments would become false, though: the header describes a one-item menu, and the note in showMenu speaks of the single item. Both have to describe the new contents.

A test should pin down the default menu with one entry, the order values 2 and 3 for two supplied actions, and replacement when the setter is called twice. It should also check that changing a delivered Bundle leaves the next expansion's result intact. I still have to check that the bottom menu scrolls sensibly with a long list, but a debug panel probably gets only a handful of entries.

@@ -1,6 +1,7 @@
 /*
  * A debug panel that, when expanded, shows a themed bottom menu and turns answer clicks or menu
- * picks into Bundles for a listener. Expanding calls showMenu, which builds a one-item menu styled
+ * picks into Bundles for a listener. Expanding calls showMenu, which builds a menu of the customer
+ * data item and then the actions given to setMenuActions, if there are any. The menu is styled
  * from the last theme passed to onThemeChanged, or from a default theme if none has arrived.
  * onAnswerClick maps an answer id either to a "type" bundle or to a field type plus sample
  * answers, then collapses the panel. A menu pick forwards the item's extras as the result.
@@ -38,6 +39,20 @@
      * effect on the next expansion.
      */
     private var themeController: MessageDrawables? = null
+    /**
+     * Host actions listed after the customer data item. Like the theme, they are read only when the
+     * menu is built.
+     */
+    private var menuActions: List<MenuAction> = emptyList()
+
+    /**
+     * One additional menu entry. The listener receives a copy of [extras] when it is picked.
+     */
+    internal class MenuAction(
+        val title: String,
+        val extras: Bundle,
+        val icon: Int = R.drawable.ic_hc_chats_placeholder,
+    )
 
     internal interface Listener {
 
@@ -46,6 +61,15 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the host's menu entries, which follow the customer data item in the given order. An
+     * empty list removes them. A menu that is already open is not changed; the new entries show on
+     * the next expansion.
+     */
+    fun setMenuActions(actions: List<MenuAction>) {
+        menuActions = actions.toList()
     }
 
     override fun onThemeChanged(themeController: MessageDrawables) {
@@ -107,8 +131,8 @@
     private fun showMenu() {
         val menuItems = ArrayList<ActionMenuItem>()
 
-        // The single item has order 1 and carries a "type" extra, which onItemSelected passes back
-        // unchanged as the result bundle.
+        // The built-in item has order 1 and carries a "type" extra. onItemSelected passes the extras
+        // of any picked item back unchanged as the result bundle.
         val order = 1
         menuItems.addAll(listOf(
             ActionMenuItem.Factory.create(order, R.drawable.ic_hc_chats_placeholder, "Show customer data").apply {
@@ -117,6 +141,16 @@
                 )
             }
         ))
+
+        // Host actions are numbered from 2. Their extras are copied for each menu, so a listener
+        // that changes its result bundle does not alter what a later pick delivers.
+        menuActions.forEachIndexed { index, menuAction ->
+            menuItems.add(
+                ActionMenuItem.Factory.create(order + index + 1, menuAction.icon, menuAction.title).apply {
+                    extras = Bundle(menuAction.extras)
+                }
+            )
+        }
 
         val menu = BottomMenu.Menu.Builder().apply {
             setTitle(context?.getString(R.string.hc_picker_title))
